Today any single-finger drag that goes down past the touch slop, and further down than sideways, becomes a status bar pull-down wherever on the launcher it starts. Content that needs vertical drags of its own loses them, and the launcher cannot ask for an exception. Let the launcher name one or more areas where a pull-down must not start, and replace or withdraw each separately or all at once. A drag is judged by where its finger lands and the areas set at that moment. With no areas named, every drag must behave as it does now.

The intercept step decides whether a touch becomes a pull-down purely from its shape. It compares the current position of the pointer with the position stored when that pointer went down, and looks at three things: whether the downward distance exceeds the touch slop, whether it exceeds the sideways distance, and whether exactly one finger is on the screen. Where the finger landed is stored, but it only ever serves as the origin for that subtraction.

That is why content which scrolls vertically cannot coexist with this gesture. A downward scroll and a pull-down have the same shape, so no tuning of the slop or of the direction test can tell them apart. The only thing that separates them is the place the finger touched, and only the launcher knows which places hold such content. So the controller needs to be told, and the information it must compare against is already at hand when the pointer goes down.

I want the launcher to register rectangles under ids of its own choosing. A single rectangle would be smaller, but two independent pieces of content would then overwrite each other's setting. Ids let each owner replace or withdraw its own area without knowing about the rest, and the file already keeps pointer data in a SparseArray, so an int-keyed store of RectF fits what is here. A way to drop everything at once covers the case where the whole layout changes.

I considered a plain on/off switch instead. The launcher could flip it when a finger lands on scrolling content, but that puts the burden of tracking touches on the caller, and the ordering becomes delicate: the switch would have to be set before the qualifying move reaches the controller. Rectangles are declared ahead of time and need no cooperation during the gesture.

The next question is when to judge. Testing the stored down position on every move would work with less state, but the answer could then flip in the middle of a drag if the launcher updates an area while the finger is down. A list that shrinks under the finger would suddenly hand its scroll to SystemUI. I prefer to decide once, at the moment the pointer goes down, and remember the answer per pointer id in a SparseBooleanArray. A changed area then counts from the next finger that lands.

Positions are stored in two places, one for the first finger and one for each later finger, and both need the same extra answer. Rather than repeat the lookup, I route both through one small helper that stores the position and the answer together. The first branch reads the coordinates without an index and the second with the action index, and I keep those reads as they are, so the stored positions do not change.

On the move, the remembered answer joins the existing condition as one more reason not to take over. Putting it there, rather than leaving the method early, matters for systemUiActive. In that branch a sideways distance beyond the slop clears the field, and a drag from an excluded area should keep doing so, since nothing about the new option concerns that field. An early exit would silently skip it.

Take a slop of 8 and an area from left 0, top 1200 to right 1080, bottom 1800. A finger lands at (500, 1300) and moves to (505, 1320), so y is 20 and x is 5. Under the present condition 20 is above 8, 20 is above 5 and there is one pointer, so the drag is taken over. With the area registered, the landing point is inside it, the remembered answer is true, and the drag is left alone. Since 5 does not exceed 8, systemUiActive keeps its value.

Now let a finger land at (500, 1100) and move to (505, 1120). The distances are the same, but 1100 lies above the area, the remembered answer is false, and the drag is taken over exactly as before. If the first finger instead goes from (500, 1300) to (525, 1320), the sideways distance of 25 already rules out a pull-down today, and systemUiActive is cleared. Both facts hold afterwards too.

Boundaries follow RectF.contains: the left and top edges belong to the area, the right and bottom edges do not. In the example a finger at y 1200 is excluded and one at y 1800 is not, which means two areas that share an edge neither overlap nor leave a gap. A drag that starts inside and leaves through the bottom stays excluded, because only the landing point counts. The coordinates have to be those of the events that reach the controller, so the documentation of the setter must say so; content that knows its place only in its own coordinates has to convert first.

An area that is null or empty should mean there is none, so setting one withdraws whatever was registered under that id. This suits content that is laid out with no size or has just been hidden, and it avoids keeping rectangles that can never match. I also copy the rectangle on the way in. Layout code often reuses one RectF for many measurements, and keeping the caller's object would let an unrelated calculation move the area without anyone asking for it.

Several fingers need a little thought. A second finger gets its own answer when it lands, under its own pointer id. While two are down, the pointer count already prevents a takeover. If the first finger landed inside an area and lifts, the remaining one is judged by its own landing point, which matches how its distances are measured. The stored answer for an id is rewritten each time a position is, so a reused id never inherits an old one. I also clear the answers where the positions are cleared at the end of a forwarded pull-down, to keep the two in step.

For existing users the defaults decide everything. The store of areas starts empty, the lookup then finds nothing, every remembered answer is false, and the extra condition never changes the outcome. Launcher constructs the controller with just the launcher instance, and that constructor stays as it is, because the new collections are initialised where they are declared. The comment at the top of the class describes which drags are taken over, so it has to mention the exception.

A test should pin the default first: with no area, y 20 and x 5 against a slop of 8 still takes over. Then the same drag from inside an area is refused, and is accepted again after that area is withdrawn, while a second area under another id stays in force. Further cases worth holding are the two edges, a rectangle altered by the caller after being handed over, an area removed between down and move, which must not change the verdict for that finger, and a sideways stray from inside an area, which must still clear systemUiActive.

@@ -1,7 +1,9 @@
 /*
  * Watches launcher touches and takes over a single-finger drag that goes down past the touch slop
  * and further down than sideways, forwarding it to SystemUI as a status bar pull-down. The
- * intercept step records each pointer's down position. Once a drag qualifies, the move is
+ * launcher can name areas in which such a drag must not start; a drag from inside one is not
+ * taken over. The intercept step records each pointer's down position and whether it lies in such
+ * an area. Once a drag qualifies, the move is
  * rewritten as a down, sent through SystemUiProxy, and the window flag is set.
  * onControllerTouchEvent forwards only up and cancel, sending a cancel as an up, then clears the
  * flag. onStatusBarTouch forwards one event in slider modes 1 and 2 while touchHandled is set,
@@ -10,7 +12,9 @@
 package overlay;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -45,6 +49,16 @@
      */
     public final SparseArray<PointF> pointerDownPositions;
     /**
+     * Areas in which a pull-down must not start, keyed by an id the caller picks. Empty by
+     * default, so a pull-down may start anywhere.
+     */
+    private final SparseArray<RectF> excludedStartAreas = new SparseArray<>();
+    /**
+     * Whether each pointer went down inside an excluded area, keyed by pointer id. Decided once on
+     * the down, so changing the areas during a drag does not affect that drag.
+     */
+    private final SparseBooleanArray pointerDownExcluded = new SparseBooleanArray();
+    /**
      * Scaled touch slop in pixels; a drag must exceed it to count.
      */
     public final float touchSlop;
@@ -59,6 +73,58 @@
 
     public void setTouchHandled(boolean touchHandled) {
         this.touchHandled = touchHandled;
+    }
+
+    /**
+     * Names an area in which a pull-down must not start, replacing any area set before under the
+     * same id. Takes effect for fingers that go down afterwards.
+     *
+     * @param areaId id picked by the caller, used to replace or remove the area later
+     * @param area   area in the coordinates of the touch events this controller receives; it is
+     *               copied, and a null or empty area removes the one stored under the id
+     */
+    public void setExcludedStartArea(int areaId, RectF area) {
+        if (area == null || area.isEmpty()) {
+            removeExcludedStartArea(areaId);
+            return;
+        }
+        // Copied because callers may reuse their rectangle for other measurements.
+        this.excludedStartAreas.put(areaId, new RectF(area));
+    }
+
+    /**
+     * Removes the area stored under the id; does nothing if there is none.
+     */
+    public void removeExcludedStartArea(int areaId) {
+        this.excludedStartAreas.remove(areaId);
+    }
+
+    /**
+     * Removes every excluded area, so that a pull-down may start anywhere again.
+     */
+    public void clearExcludedStartAreas() {
+        this.excludedStartAreas.clear();
+    }
+
+    /**
+     * Tells whether a point lies in any excluded area. The left and top edges belong to an area,
+     * the right and bottom edges do not.
+     */
+    public boolean isStartExcluded(float x, float y) {
+        for (int i = 0; i < this.excludedStartAreas.size(); i++) {
+            if (this.excludedStartAreas.valueAt(i).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores where a pointer went down, together with whether a pull-down may not start there.
+     */
+    private void recordPointerDown(int pointerId, float x, float y) {
+        this.pointerDownPositions.put(pointerId, new PointF(x, y));
+        this.pointerDownExcluded.put(pointerId, isStartExcluded(x, y));
     }
 
     public StatusBarTouchController(Launcher launcher) {
@@ -93,9 +159,9 @@
         // cancel.
         if (actionMasked == 0) {
             this.systemUiActive = isSystemUiActive(motionEvent);
-            this.pointerDownPositions.put(pointerId, new PointF(motionEvent.getX(), motionEvent.getY()));
+            recordPointerDown(pointerId, motionEvent.getX(), motionEvent.getY());
         } else if (motionEvent.getActionMasked() == 5) {
-            this.pointerDownPositions.put(pointerId, new PointF(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex)));
+            recordPointerDown(pointerId, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
         }
         // On a move the action index is 0, so the pointer at index 0 is the one compared with its
         // down position.
@@ -104,8 +170,11 @@
                 float y = motionEvent.getY(actionIndex) - this.pointerDownPositions.get(pointerId).y;
                 float x = motionEvent.getX(actionIndex) - this.pointerDownPositions.get(pointerId).x;
                 // Example with a slop of 8: dy 20 and dx 5 with one finger takes over; dy 20 and
-                // dx 25 does not, and since 25 exceeds 8, systemUiActive is cleared.
-                if (y <= this.touchSlop || y <= Math.abs(x) || motionEvent.getPointerCount() != 1) {
+                // dx 25 does not, and since 25 exceeds 8, systemUiActive is cleared. A pointer that
+                // went down in an excluded area never takes over, however far it moves, but still
+                // clears systemUiActive when it strays sideways.
+                if (y <= this.touchSlop || y <= Math.abs(x) || motionEvent.getPointerCount() != 1
+                        || this.pointerDownExcluded.get(pointerId)) {
                     if (Math.abs(x) > this.touchSlop) {
                         this.systemUiActive = false;
                     }
@@ -154,6 +223,7 @@
             if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                 setWindowFlag(false);
                 this.pointerDownPositions.clear();
+                this.pointerDownExcluded.clear();
                 SugUiUpdateController.getInstance().restartUpdateContent("open_systemui_end");
                 if (LauncherEnvironmentManager.getInstance().getSliderDownModeValue() == 1) {
                     VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEventWithKey("018|001|40|097", false, "type", 2);
